When a signed-out user sends a support message, the sign-in opens first. If they back out of it, they land on the form again and nothing says what happened, so they may well believe the message went through.

Please tell them that the message was not sent and that sending needs a sign-in, and let them go straight back to the sign-in or stay on the form. The notice should survive a rotation and must not appear after a completed sign-in, which should keep working as it does today.

The `signIn` launcher handles exactly one outcome. Its callback compares `it.resultCode` with 200 and sends `SupportAction.ResetForm` when they match; there is no `else`, so every other code is dropped. The launcher is started from the `SupportEffect.NavigateToLogin` branch in `onCreate`, which is the path a guest's send takes. A guest who presses send, sees the sign-in and leaves it therefore comes back to the form without a word about the message.

Two inputs show the gap. If the sign-in finishes with code 200, the callback sends `ResetForm`, and that has to stay. If the user presses back in the sign-in, Android normally delivers `RESULT_CANCELED`, which is 0. Today 0 fails the comparison and the callback returns having done nothing. With the new `else` branch, 0 leads to `showSignInPrompt()`, which opens a dialog titled "Message not sent" that explains why and offers "Sign in" and "Not now".

I treat every code other than 200 as a sign-in that was given up, instead of testing for `RESULT_CANCELED` alone. The callback already recognises 200 as the only completed outcome, so a second list of failure codes would just create a new group of results that are silently ignored. It still has to be checked that `SignInActivity` has no other code for success; if it had one, the present callback would already be missing it.

A toast would be less code, but it disappears by itself and cannot offer the sign-in again, and the user would have to press send once more to get there. A dialog drawn in Compose would need visibility state passed into `SupportContent`, or a new action and state in the view model, for something that concerns only this activity's launcher. `AlertDialog` from appcompat suits the class, because it already extends `AppCompatActivity` and so already runs with a theme the dialog can use.

The dialog's "Sign in" button needs the same launch as the `NavigateToLogin` branch. I move that call into `openSignIn()` and use it from both places, so the retry goes through the same launcher and its result reaches the same callback. Backing out a second time brings the prompt up again, and completing the second attempt sends `ResetForm` just as a first attempt does. "Not now" has no listener, since an alert dialog closes itself on any button, and pressing back on the dialog has the same effect.

Rotation needs care because a plain dialog belongs to the activity's window. If the activity is destroyed with the dialog open, Android logs a leaked window and the new instance shows nothing. I keep the dialog in `signInPrompt`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` reads that flag after `setContent` and shows the prompt again. The state is saved before `onDestroy` runs, so the dismissal there cannot turn the saved value into false.

For the saved flag I ask `signInPrompt?.isShowing` and do not clear the field in a dismiss listener. Dismiss listeners are called through a posted message, so a field cleared that way could lag behind the real state for a moment. `isShowing` answers directly and covers a prompt closed by either button or by back. After "Not now", a rotation saves false and the new instance opens without the prompt.

The effects are collected in a plain `lifecycleScope.launch`, so two quick sends could probably open two sign-ins and deliver two results together. Two cancelled results would stack two identical dialogs, so `showSignInPrompt()` returns early when one is already showing. If a cancelled result is followed by a completed one, the 200 branch dismisses the prompt before it sends `ResetForm`. The reverse order would still show the prompt to somebody who has just signed in. Preventing that means never opening the sign-in twice, which is a separate question, so I leave it.

The dialog's text says only that the message was not sent and that sending needs a sign-in. I avoid promising that the text in the form will go out after signing in, because a completed sign-in sends `ResetForm` and the user probably has to press send again, perhaps after retyping. The strings sit in a private companion object next to the saved-state key. If the app is translated, they should later move to string resources, which would reach beyond this class.

For callers nothing changes in how the screen is opened. The drawer starts it with an intent that carries no extras, and the new code asks for none. On a first launch `savedInstanceState` is null, so the comparison with true fails and no prompt appears. The class comment and the comment on `signIn` both describe the sign-in's outcome, so both should now mention the case where it is given up.

Tests should pin down the callback first: a result of 0 shows the prompt and sends no action, while a result of 200 sends `ResetForm` and leaves no prompt open. Next comes the prompt itself, where "Sign in" launches `SignInActivity` again and "Not now" closes the dialog without finishing the activity. Last, recreating the activity with the prompt open should show it exactly once, and recreating it after "Not now" should show none.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,7 +28,8 @@
 
 /**
  * The contact-support form: the user writes a subject and a message and sends them; the screen
- * then shows that the message was sent. Signed out, sending opens the sign-in first.
+ * then shows that the message was sent. Signed out, sending opens the sign-in first; a user who
+ * gives that up is told that the message was not sent and can open the sign-in again.
  */
 @AndroidEntryPoint
 class SupportActivity : AppCompatActivity(), yk.b_2 {
@@ -40,6 +42,12 @@
 
     /** The screen's view model, made by Hilt's factory on first use. */
     private val viewModel by viewModels<SupportViewModel>()
+
+    /**
+     * The prompt last shown after a given-up sign-in, or null before the first one. It closes
+     * with the activity; one still open then is shown again by the recreated activity.
+     */
+    private var signInPrompt: AlertDialog? = null
 
     // Hilt: the activity component comes from the application's graph; the fields above are
     // injected once, when the activity first gets its context.
@@ -55,9 +63,17 @@
         }
     }
 
-    /** The sign-in asked for by a guest's send; a completed one (code 200) reads the user again. */
+    /**
+     * The sign-in asked for by a guest's send; a completed one (code 200) reads the user again,
+     * any other result brings up the prompt.
+     */
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == 200) viewModel.sendAction(SupportAction.ResetForm)
+        if (it.resultCode == 200) {
+            signInPrompt?.dismiss()
+            viewModel.sendAction(SupportAction.ResetForm)
+        } else {
+            showSignInPrompt()
+        }
     }
 
     override fun f(): Any = componentManager.generatedComponent()
@@ -72,12 +88,48 @@
             viewModel.effects.collect { effect ->
                 when (effect) {
                     SupportEffect.NavigateBack -> finish()
-                    SupportEffect.NavigateToLogin ->
-                        signIn.launch(Intent(this@SupportActivity, SignInActivity::class.java))
+                    SupportEffect.NavigateToLogin -> openSignIn()
                 }
             }
         }
         setContent { SupportContent(this, localTheme, viewModel) }
+        // The prompt was open when the activity was recreated, by a rotation for example.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_PROMPT) == true) showSignInPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PROMPT, signInPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        signInPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openSignIn() {
+        signIn.launch(Intent(this, SignInActivity::class.java))
+    }
+
+    /** Tells a guest that the message was not sent and offers the sign-in again. */
+    private fun showSignInPrompt() {
+        if (signInPrompt?.isShowing == true) return
+        signInPrompt = AlertDialog.Builder(this)
+            .setTitle(PROMPT_TITLE)
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_SIGN_IN) { _, _ -> openSignIn() }
+            .setNegativeButton(PROMPT_NOT_NOW, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved state: whether the sign-in prompt was open. */
+        const val STATE_SIGN_IN_PROMPT = "sign_in_prompt"
+
+        const val PROMPT_TITLE = "Message not sent"
+        const val PROMPT_MESSAGE = "You need to sign in to send a message to support."
+        const val PROMPT_SIGN_IN = "Sign in"
+        const val PROMPT_NOT_NOW = "Not now"
     }
 }
 
